Once a live-order list is subscribed, changing its filter text, status filter, status flag, order ids, statuses or account has no effect on what the storage was asked for. The only remedy is a full unsubscribe and subscribe, which clears the list even when nothing differs. Statuses can also only be added, never withdrawn, so a list cannot be narrowed. Screens need to be able to ask whether a running list is out of date, bring it up to date only when it is, and replace the set of statuses outright. Existing subscribe and unsubscribe calls must behave as they do today.

The class holds a handful of request parameters: status filter, filter text, status mask, order-id list, status flag and an optional account. They reach the storage in one moment only, when subscribe calls applySubscription with the account it has picked. After that the fields and the running subscription are two separate things, and nothing in subscribe or unsubscribe records which values were actually sent.

That is the root of the problem. The single trace left behind is needsRefresh, a boolean that says a subscription has been applied. It lets unsubscribe release the table key, but it cannot answer whether the subscription still matches the fields. The orders fragment sets filter text, ids, extra status bits and a status filter on this object and also calls subscribe, so these parameters clearly do vary over the life of a screen.

A caller who wants a change to show therefore has to run the whole cycle blindly. Subscribing queues a clear into LOADING state and builds a fresh storage, so the user sees the rows vanish. That is a fair price when the request is really different, and a pointless one when the same filter text is simply set again.

There is a second gap in the same area. The loop that turns status numbers into bits ends in an or-assignment, so it can widen the mask and never narrow it. With a mask of 9, which stands for statuses 0 and 3, adding [3] leaves 9. A screen that wants only status 3 has to compute the mask by hand and write the public field. Bringing a live list up to date is of limited use if one of its parameters can move in one direction only, so I treat this as part of the same need.

My approach is to remember the parameters as they stand when a subscription is applied, in a small private holder, and to compare them with the current fields on request. isSubscriptionOutdated answers the question, and syncSubscription acts on it and returns whether it subscribed again. unsubscribe drops the holder in the same block where it clears needsRefresh, so a list that is not subscribed is never reported as outdated.

The obvious alternative is a dirty flag raised by each setter. I reject it for two reasons. The parameter fields are public, so a subclass or another class can write them without passing through a setter, and the flag would miss that. A flag also cannot tell a real change from a round trip: filter text that goes from "buy" to "sell" and back to "buy" before anyone syncs would count as a change, whereas comparing values correctly finds nothing to do.

Another alternative is to resubscribe from inside every setter. That would change what present callers get, because a screen that sets four parameters and then subscribes would trigger several requests while a list is live. Leaving the setters passive and giving callers one explicit step keeps the existing sequences intact and lets several changes travel in one request.

For the update itself I call unsubscribe and then subscribe instead of writing a shorter path that releases the key and applies again. Both methods have superclass parts, and subclasses may override them too, so the full pair is the route that keeps every layer in step. It still has to be checked that the superclass tolerates the two calls back to back, but that is the same sequence a caller must already use to pick up new parameters.

The account needs some care. subscribe prefers the explicit account and otherwise falls back to the settings selection. The comparison must follow exactly the same rule, so I move that choice into one private helper used by both. A pleasant consequence is that when no account has been set explicitly, a change of the selected account makes the list outdated as well. If no account can be found at all, I report the list as not outdated: resubscribing would clear the rows and then apply nothing, which is worse than leaving the running list alone.

The order-id list is the one parameter I copy. A caller may keep its list and alter it in place, and holding only the reference would then compare the list with itself. With a copy, [11, 12] recorded and 13 appended later gives [11, 12] against [11, 12, 13], which differs. The copy allows for a null list. Comparison is by element and position, so a reordered list counts as a change; the cost of that is one extra request at most, which is safer than a missed update.

The other object parameters are compared with Objects.equals. If one of those types, say Account, has no value equality of its own, two equal-looking instances count as different and the list resubscribes once more than needed. The opposite risk is a status filter object mutated in place: it stays equal to itself and goes unnoticed. I accept that, since a replaced filter object is detected and I have no safe way to copy that type here. The table key is left out because it never changes for one instance. Any extra parameter that a subclass keeps for itself is outside the comparison too.

Take a concrete run. A list is subscribed with mask 9 and filter text "buy". Today, setting the text to "buy" again and cycling the subscription clears and reloads everything. Under the new code syncSubscription finds equal values, returns false and touches nothing. If the statuses are then replaced by [3], the mask is reset to 0 and rebuilt as 8; 8 differs from the recorded 9, so the next sync releases the key, subscribes again and returns true, and a further sync straight after returns false.

replaceStatusBits resets the mask and then reuses addStatusBits, so the mapping from number to bit lives in one place. It also discards any bits passed at construction, which is what replacing means, and its comment should say so. The recorded parameters are taken just before applySubscription runs, so they are the values the subclass is about to read. The order inside subscribe otherwise stays: account, fresh storage, apply, then needsRefresh.

Tests should pin down that a sync before any subscription and after unsubscribe does nothing and returns false, that unchanged parameters produce no second applySubscription, and that a change in each of the six parameters produces exactly one. They should also cover an id list altered in place, a direct write to a public field, a selected account that changes while no explicit one is set, and a selection that becomes null. For the mask, going from 9 to 8 with [3] and to 0 with an empty list covers the new behaviour, while adding [3] to 9 must still give 9.

@@ -4,8 +4,10 @@
  * orderListener: status filter, filter text, status mask, order-id list, table key, status flag
  * and an optional account. subscribe queues a clear into LOADING state and takes the explicit
  * account, or else the selected one. It then builds a fresh storage, applies the subscription and
- * sets needsRefresh, so that unsubscribe later releases the table key. sortMode picks the
- * comparator, and a row counts as changed when its parent id moves.
+ * sets needsRefresh, so that unsubscribe later releases the table key. The parameters that were
+ * applied are remembered, so that syncSubscription can subscribe again only when they differ from
+ * the current ones. sortMode picks the comparator, and a row counts as changed when its parent id
+ * moves.
  */
 package app.orders;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.BaseColumnModel;
 import model.BaseListModel;
@@ -79,6 +82,10 @@
      * while it is set, then clears it.
      */
     public boolean needsRefresh;
+    /**
+     * What the running subscription was applied with; null while there is none.
+     */
+    private AppliedParams appliedParams;
     /**
      * Read by shouldRefresh: when false, refresh clears the table but keeps the subscription.
      */
@@ -215,6 +222,16 @@
         }
     }
 
+    /**
+     * Drops every bit set so far, those given to the constructor included, and sets only the ones
+     * in the list. For [3] on a mask of 9 the result is 8; an empty list leaves 0.
+     */
+    public void replaceStatusBits(List list)
+    {
+        statusMask = 0L;
+        addStatusBits(list);
+    }
+
     @Override
     public LiveOrdersStorage getOrderTable()
     {
@@ -294,16 +311,14 @@
             }
         });
 
-        // An account given through setAccount wins over the settings selection.
-        Account selectedAccount = account != null
-                ? account
-                : getSettings().getSelectedAccount();
+        Account selectedAccount = resolveAccount();
 
         if (selectedAccount != null)
         {
             // Each subscription gets a new storage and key; rebuildTable carries the previous
             // storage's filter over.
             rebuildTable();
+            appliedParams = new AppliedParams(this, selectedAccount);
             applySubscription(selectedAccount);
             needsRefresh = true;
         }
@@ -322,7 +337,54 @@
             }
 
             needsRefresh = false;
-        }
+            appliedParams = null;
+        }
+    }
+
+    /**
+     * True when a subscription is running and at least one request parameter, or the account it
+     * would use now, differs from what was applied. Without any account to subscribe with the
+     * result is false, so that the running list is left alone.
+     */
+    public boolean isSubscriptionOutdated()
+    {
+        if (appliedParams == null)
+        {
+            return false;
+        }
+
+        Account currentAccount = resolveAccount();
+        return currentAccount != null && !appliedParams.matches(this, currentAccount);
+    }
+
+    /**
+     * Brings a running subscription up to date with the current parameters. Several parameters
+     * can be changed first and then take effect in one request. Does nothing when there is no
+     * subscription or when nothing differs, so the rows stay in place.
+     *
+     * @return true if the list was subscribed again
+     */
+    public boolean syncSubscription()
+    {
+        if (!isSubscriptionOutdated())
+        {
+            return false;
+        }
+
+        unsubscribe();
+        subscribe();
+        return true;
+    }
+
+    /**
+     * An account given through setAccount wins over the settings selection; null if neither
+     * exists.
+     */
+    private Account resolveAccount()
+    {
+        return account != null
+                ? account
+                : getSettings().getSelectedAccount();
     }
 
     @Override
@@ -416,4 +478,42 @@
     {
         return statusFlag;
     }
+
+    /**
+     * The request parameters as they stood when a subscription was applied. The table key is left
+     * out because it never changes for one logic object.
+     */
+    private static final class AppliedParams
+    {
+        private final Account account;
+        private final OrdersStatusFilter statusFilter;
+        private final String filter;
+        private final long statusMask;
+        private final List orderIds;
+        private final LiveOrderStatusFilterFlagType statusFlag;
+
+        AppliedParams(LiveOrdersLogic logic, Account account)
+        {
+            this.account = account;
+            statusFilter = logic.statusFilter;
+            filter = logic.filter;
+            statusMask = logic.statusMask;
+            // Copied, because the caller may go on altering its own list.
+            orderIds = logic.orderIdList == null ? null : new ArrayList(logic.orderIdList);
+            statusFlag = logic.statusFlag;
+        }
+
+        /**
+         * Order ids are compared by position, so a reordered list does not match.
+         */
+        boolean matches(LiveOrdersLogic logic, Account currentAccount)
+        {
+            return statusMask == logic.statusMask
+                    && Objects.equals(account, currentAccount)
+                    && Objects.equals(statusFilter, logic.statusFilter)
+                    && Objects.equals(filter, logic.filter)
+                    && Objects.equals(orderIds, logic.orderIdList)
+                    && Objects.equals(statusFlag, logic.statusFlag);
+        }
+    }
 }
